When the quote form's state holds errors, it can only say whether everything is fine or not. A screen that wants to show one message, in a toast or an accessibility announcement for example, has to test the five error values itself and keep its own idea of their order. Let the state supply the message to show first, always agreeing with the existing all-clear check.

Today checkNoError joins five TextUtils.isEmpty tests with && and returns a boolean. In doing so it passes over the errors in a fixed order (full name, vehicle registration, IC, phone, email) and stops at the first non-empty one, but the message it stopped on is lost. A caller that gets false and wants something to tell the user has to repeat the same five tests. The state mapper sets all five errors, and the form binding reads the full name, IC, phone and email ones. A vehicle registration error probably has no field of its own on that form, so it could make the check fail with nothing on screen to explain it.

I want getFirstError to return the first non-empty message in that same order, and null when there is none. It belongs beside checkNoError because both answer the same question. checkNoError then becomes a comparison of getFirstError with null, so the rule for what counts as an error lives in one place. Keeping the long && chain next to a second pass over the same fields would also work, but a sixth error added later could easily reach one and miss the other. Returning a list of all messages is another option, though a toast or announcement needs only one, and each field's own message remains available for inline display.

Take errorIc = "" and errorPhone = "Invalid" with the rest null. The present check returns false and gives no hint why; afterwards it still returns false, and getFirstError returns "Invalid". With errorFullName = "Required" and errorEmail = "Invalid", checkNoError is false both before and after, and getFirstError returns "Required", because full name comes ahead of email. With errorIc = "" alone, checkNoError is true both ways and getFirstError returns null rather than the empty string.

That last case matters most. An empty string must never come back as an error, or comparing with null would turn a clean form into a failing one. I keep TextUtils.isEmpty as the only test, so a message made only of spaces still counts as an error, as it does now. The method computes its answer from the fields on each call and stores nothing, so there is no extra value to parcel, and a message changed by direct field access is picked up too. The comment on the error fields credits checkNoError with the isEmpty test, which stops being accurate, so it has to name the new method. The order is the one the check already uses; whether it matches the layout from top to bottom still has to be checked.

A test should pin down that a new instance gives null and true, that each error set alone is returned and makes the check false, that empty strings are skipped in favour of a later real message, and that the earlier of two messages wins. Since TextUtils comes from Android, such a test probably needs an instrumented run or a framework stand-in.

@@ -19,8 +19,8 @@
     public String icNumber;
 
     /**
-     * An error field that is null or empty means "no error", because checkNoError tests each one
-     * with TextUtils.isEmpty.
+     * An error field that is null or empty means "no error", because getFirstError tests each one
+     * with TextUtils.isEmpty and checkNoError relies on its result.
      */
     public String errorFullName;
     public String errorVehicleRegistration;
@@ -81,7 +81,30 @@
      * gives false.
      */
     public boolean checkNoError() {
-        return TextUtils.isEmpty(errorFullName) && TextUtils.isEmpty(errorVehicleRegistration) && TextUtils.isEmpty(errorIc) && TextUtils.isEmpty(errorPhone) && TextUtils.isEmpty(errorEmail);
+        return getFirstError() == null;
+    }
+
+    /**
+     * Returns the message to show when there is room for only one, or null when checkNoError is
+     * true. The order is full name, vehicle registration, IC, phone, email. An empty message is
+     * skipped and never returned.
+     *
+     * Example: errorIc = "" and errorPhone = "Invalid" with the other errors null gives "Invalid".
+     */
+    public String getFirstError() {
+        String[] errors = {
+            errorFullName,
+            errorVehicleRegistration,
+            errorIc,
+            errorPhone,
+            errorEmail
+        };
+        for (String error : errors) {
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
